Reading a message row spells out the same null check by hand for every nullable text and integer column. Each copy names its column index twice and its setter twice, so a slip that tests one column and reads another would compile and quietly fill the wrong value. The few places where a column behaves differently are also hard to spot among the repetition. Please restructure the row reading so the null rule for these columns is stated once and each field names its column once. Every message must come out exactly as it does today.

The row mapping fills one ChatMessage per step, and most of its length is a single decision repeated. For a nullable text column such as note_id, it asks isNull on the index, calls the setter with null if the answer is yes, and otherwise calls the same setter with getText on the same index. Prompt, prompt id, card, source, file name, file path and the rest of the optional text columns are written the same way, five lines at a time.

Nullable integer columns carry the same shape with a different read. State, pre-state, feedback, sibling count and active sibling index each test isNull, pass null or pass the long value narrowed to int. Three of them rely on the setter call to box the int, and the two sibling columns box explicitly with Integer.valueOf. The outcome is the same, but a reader has to stop and confirm that.

Counting the branches I intend to replace, there are nineteen for text and five for integers. On top of that, todos and parts make the same text decision as a conditional expression. So one rule about SQL NULL exists in two spellings and more than twenty copies, and the comment explaining it sits beside note_id only, far from most of the fields it describes.

The practical risk is in the doubled names. Suppose the prompt_id branch tested promptIdIndex but read promptIndex. Both are ints and both reads return text, so it compiles, and the message carries the prompt where its id belongs. I see no such slip in the present branches; they pair up correctly. But the shape invites one whenever a column is added by copying a neighbour, and nothing except careful reading would catch it.

I therefore want the null decision to live in two small private static methods, one returning String and one returning Integer, each taking the statement and a column index. A field then becomes one line: the setter, the reader and the index. Index and setter each appear once, so testing one column while reading another is no longer something a field can express.

I considered collapsing each branch into a conditional expression, since todos and parts already do that. It shortens the code but still names the index twice, which is the part that worries me. For integers it also leans on the typing rules for mixing null with a primitive, which are easy to misjudge. Returning early from a method declared to return Integer leaves no doubt that null stays null.

A table pairing columns with setters would go further, but it would replace direct calls with function objects and would have to accommodate the fields that do not fit, such as todos, which goes through decodeTags, and parts, which goes through toParts. Straight-line setter calls remain the easiest thing to compare with a table definition, so I keep them.

Take a concrete row. With prompt_id holding "p7", the present code finds isNull false and calls setPromptId with "p7"; the new line gets "p7" from the text reader and passes it on. With prompt_id NULL, the present code calls setPromptId(null), and the new line passes the null that the reader returns. An empty string is not NULL, so it stays an empty string in both.

For an integer, take state. NULL gives setState(null) today and still does, and a stored 0 gives 0, so the two remain distinguishable. A stored 4294967297 narrows to 1 today because only the low 32 bits survive, and the integer reader uses the same cast, so it also gives 1. Rejecting out-of-range values might be a reasonable discussion, but it would change results, and this work must not.

Type compatibility deserves a moment. The setters for the nullable integers already accept a literal null, so they must take a reference type, and an Integer result should suit them just as the boxed int does now. The sibling setters are handed an Integer already. I expect no change to the message class, though compiling against it is the check that settles this.

File size and duration stay as they are. Each reads a different type, a long and a double, and each is the only nullable field of its kind written out as a branch here, so a reader method for either would have a single such use. The creation and update times are already single expressions feeding toDate. Columns read without a null check, such as position, card type, type and file version, also keep their direct reads: giving them a null path would alter how a NULL there is treated.

The todos field needs slight care. The local text value now comes from the text reader, but the test that follows remains, because decodeTags must only be called when there is text. Parts is the opposite case: toParts is handed null for a NULL column today, and it keeps receiving it. The two look alike, and I do not want to unify them by accident.

The comments have to move with the code. The explanation that isNull comes first, so a NULL never reaches getText, belongs on the text reader, and the notes about boxing and narrowing belong on the integer reader. I keep a short remark at state about staying distinct from 0, and the one at hash about the column and setter names differing, since both concern those fields in particular. ChatDaoImpl builds this mapper from the query, the ids and itself, and none of that has to change.

A test should run the mapper over two rows. In the first, every nullable column is NULL, and each matching property should be null, state and feedback in particular rather than 0. In the second, every text column holds a different string and every integer a different number, so that any crossed pair of column and setter shows up as a wrong value. Adding an empty string and a state of 0 would pin down the two values most easily confused with NULL.

@@ -96,13 +96,7 @@
                 // Integer columns are read as long and narrowed to int, which keeps only the low
                 // 32 bits: a stored 4294967297 becomes 1.
                 chatMessage.setVersion((int) statement.getLong(versionIndex));
-                // Nullable text columns follow one pattern: isNull first, then either null or the
-                // text, so a SQL NULL never reaches getText.
-                if (statement.isNull(noteIdIndex)) {
-                    chatMessage.setNoteId(null);
-                } else {
-                    chatMessage.setNoteId(statement.getText(noteIdIndex));
-                }
+                chatMessage.setNoteId(textOrNull(statement, noteIdIndex));
                 chatMessage.setPosition((int) statement.getLong(positionIndex));
                 // Session id, sender, content, card type and type are read directly with getText,
                 // with no isNull check.
@@ -110,45 +104,16 @@
                 chatMessage.setTokens((int) statement.getLong(tokensIndex));
                 chatMessage.setSender(statement.getText(senderIndex));
                 chatMessage.setContent(statement.getText(contentIndex));
-                if (statement.isNull(promptIndex)) {
-                    chatMessage.setPrompt(null);
-                } else {
-                    chatMessage.setPrompt(statement.getText(promptIndex));
-                }
-                if (statement.isNull(promptIdIndex)) {
-                    chatMessage.setPromptId(null);
-                } else {
-                    chatMessage.setPromptId(statement.getText(promptIdIndex));
-                }
-                if (statement.isNull(cardIndex)) {
-                    chatMessage.setCard(null);
-                } else {
-                    chatMessage.setCard(statement.getText(cardIndex));
-                }
+                chatMessage.setPrompt(textOrNull(statement, promptIndex));
+                chatMessage.setPromptId(textOrNull(statement, promptIdIndex));
+                chatMessage.setCard(textOrNull(statement, cardIndex));
                 chatMessage.setCardType(statement.getText(cardTypeIndex));
                 chatMessage.setType(statement.getText(typeIndex));
-                if (statement.isNull(sourceIndex)) {
-                    chatMessage.setSource(null);
-                } else {
-                    chatMessage.setSource(statement.getText(sourceIndex));
-                }
-                if (statement.isNull(stateIndex)) {
-                    chatMessage.setState(null);
-                } else {
-                    // Nullable integer columns store null, not 0, for SQL NULL, so a missing state
-                    // stays distinguishable from state 0.
-                    chatMessage.setState((int) statement.getLong(stateIndex));
-                }
-                if (statement.isNull(fileNameIndex)) {
-                    chatMessage.setFileName(null);
-                } else {
-                    chatMessage.setFileName(statement.getText(fileNameIndex));
-                }
-                if (statement.isNull(filePathIndex)) {
-                    chatMessage.setFilePath(null);
-                } else {
-                    chatMessage.setFilePath(statement.getText(filePathIndex));
-                }
+                chatMessage.setSource(textOrNull(statement, sourceIndex));
+                // A missing state is null and so stays distinguishable from state 0.
+                chatMessage.setState(intOrNull(statement, stateIndex));
+                chatMessage.setFileName(textOrNull(statement, fileNameIndex));
+                chatMessage.setFilePath(textOrNull(statement, filePathIndex));
                 if (statement.isNull(fileSizeIndex)) {
                     chatMessage.setFileSize(null);
                 } else {
@@ -163,14 +128,10 @@
                     // than 0.0.
                     chatMessage.setDuration(Double.valueOf(statement.getDouble(durationIndex)));
                 }
-                if (statement.isNull(fileHashIndex)) {
-                    chatMessage.setHash(null);
-                } else {
-                    // Stored through setHash; the column name and the setter name differ.
-                    chatMessage.setHash(statement.getText(fileHashIndex));
-                }
+                // Stored through setHash; the column name and the setter name differ.
+                chatMessage.setHash(textOrNull(statement, fileHashIndex));
                 chatMessage.setFileVersion((int) statement.getLong(fileVersionIndex));
-                String text = statement.isNull(todosIndex) ? null : statement.getText(todosIndex);
+                String text = textOrNull(statement, todosIndex);
                 ChatDaoImpl converters = this.converters;
                 if (text == null) {
                     chatMessage.setTodos(null);
@@ -179,26 +140,10 @@
                 }
                 // Any non-zero value counts as true: 1 or 5 gives true, 0 gives false.
                 chatMessage.setTodoNotification(((int) statement.getLong(todoNotificationIndex)) != 0);
-                if (statement.isNull(reasoningIndex)) {
-                    chatMessage.setReasoning(null);
-                } else {
-                    chatMessage.setReasoning(statement.getText(reasoningIndex));
-                }
-                if (statement.isNull(reasoningContentIndex)) {
-                    chatMessage.setReasoningContent(null);
-                } else {
-                    chatMessage.setReasoningContent(statement.getText(reasoningContentIndex));
-                }
-                if (statement.isNull(preSessionIdIndex)) {
-                    chatMessage.setPreSessionId(null);
-                } else {
-                    chatMessage.setPreSessionId(statement.getText(preSessionIdIndex));
-                }
-                if (statement.isNull(preStateIndex)) {
-                    chatMessage.setPreState(null);
-                } else {
-                    chatMessage.setPreState((int) statement.getLong(preStateIndex));
-                }
+                chatMessage.setReasoning(textOrNull(statement, reasoningIndex));
+                chatMessage.setReasoningContent(textOrNull(statement, reasoningContentIndex));
+                chatMessage.setPreSessionId(textOrNull(statement, preSessionIdIndex));
+                chatMessage.setPreState(intOrNull(statement, preStateIndex));
                 // Both timestamps are read as a boxed long or null and passed to
                 // Converters.toDate, which receives null for a NULL column.
                 Long createTime = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
@@ -208,65 +153,18 @@
                 converters2.getClass();
                 chatMessage.setCreateTime(Converters.toDate(createTime));
                 chatMessage.setUpdateTime(Converters.toDate(statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex))));
-                if (statement.isNull(attachmentIndex)) {
-                    chatMessage.setAttachment(null);
-                } else {
-                    chatMessage.setAttachment(statement.getText(attachmentIndex));
-                }
-                if (statement.isNull(publishUrlIndex)) {
-                    chatMessage.setPublishUrl(null);
-                } else {
-                    chatMessage.setPublishUrl(statement.getText(publishUrlIndex));
-                }
-                if (statement.isNull(metadataIndex)) {
-                    chatMessage.setMetadata(null);
-                } else {
-                    chatMessage.setMetadata(statement.getText(metadataIndex));
-                }
-                if (statement.isNull(toolDisplaysIndex)) {
-                    chatMessage.setToolDisplays(null);
-                } else {
-                    chatMessage.setToolDisplays(statement.getText(toolDisplaysIndex));
-                }
-                if (statement.isNull(agentAttachmentsIndex)) {
-                    chatMessage.setAgentAttachments(null);
-                } else {
-                    chatMessage.setAgentAttachments(statement.getText(agentAttachmentsIndex));
-                }
-                if (statement.isNull(agentCitationsIndex)) {
-                    chatMessage.setAgentCitations(null);
-                } else {
-                    chatMessage.setAgentCitations(statement.getText(agentCitationsIndex));
-                }
-                if (statement.isNull(feedbackIndex)) {
-                    chatMessage.setFeedback(null);
-                } else {
-                    // Feedback is a nullable int column; NULL leaves it null rather than 0.
-                    chatMessage.setFeedback((int) statement.getLong(feedbackIndex));
-                }
-                if (statement.isNull(runIdIndex)) {
-                    chatMessage.setRunId(null);
-                } else {
-                    chatMessage.setRunId(statement.getText(runIdIndex));
-                }
-                if (statement.isNull(parentMessageIdIndex)) {
-                    chatMessage.setParentMessageId(null);
-                } else {
-                    chatMessage.setParentMessageId(statement.getText(parentMessageIdIndex));
-                }
-                if (statement.isNull(siblingCountIndex)) {
-                    chatMessage.setSiblingCount(null);
-                } else {
-                    // Sibling count and active index are boxed Integers so NULL stays null;
-                    // present values are narrowed from long the same way as the other int columns.
-                    chatMessage.setSiblingCount(Integer.valueOf((int) statement.getLong(siblingCountIndex)));
-                }
-                if (statement.isNull(activeSiblingIndexIndex)) {
-                    chatMessage.setActiveSiblingIndex(null);
-                } else {
-                    chatMessage.setActiveSiblingIndex(Integer.valueOf((int) statement.getLong(activeSiblingIndexIndex)));
-                }
-                chatMessage.setParts(converters2.toParts(statement.isNull(partsIndex) ? null : statement.getText(partsIndex)));
+                chatMessage.setAttachment(textOrNull(statement, attachmentIndex));
+                chatMessage.setPublishUrl(textOrNull(statement, publishUrlIndex));
+                chatMessage.setMetadata(textOrNull(statement, metadataIndex));
+                chatMessage.setToolDisplays(textOrNull(statement, toolDisplaysIndex));
+                chatMessage.setAgentAttachments(textOrNull(statement, agentAttachmentsIndex));
+                chatMessage.setAgentCitations(textOrNull(statement, agentCitationsIndex));
+                chatMessage.setFeedback(intOrNull(statement, feedbackIndex));
+                chatMessage.setRunId(textOrNull(statement, runIdIndex));
+                chatMessage.setParentMessageId(textOrNull(statement, parentMessageIdIndex));
+                chatMessage.setSiblingCount(intOrNull(statement, siblingCountIndex));
+                chatMessage.setActiveSiblingIndex(intOrNull(statement, activeSiblingIndexIndex));
+                chatMessage.setParts(converters2.toParts(textOrNull(statement, partsIndex)));
                 arrayList.add(chatMessage);
             }
             // Rows appear in the order step produced them, which is the order the query defines.
@@ -277,4 +175,23 @@
             statement.close();
         }
     }
+
+    // Reads a nullable text column of the current row. isNull is asked first, so a SQL NULL comes
+    // back as null and never reaches getText.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    // Reads a nullable integer column of the current row. The result is boxed so that SQL NULL
+    // comes back as null rather than 0; present values are narrowed from long to int the same way
+    // as the int columns that are read directly.
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
 }
